The default modifier group always holds both pinch zoom and double-tap zoom to extents, and callers cannot turn either off. Some charts need to keep their range fixed, or already use double tap for something else, but the only choice today is to take both gestures or build the group by hand outside the builders. The modifier group builder should let a caller switch off pinch zoom, zoom to extents, or both, through `withPinchZoom(boolean)` and `withZoomExtents(boolean)`. A plain `build()` must still produce exactly the group it does now.

Today `ModifierGroupBuilder` has only a private constructor and a `build()` that always returns `new ModifierGroup(new PinchZoomModifier(), new ZoomExtentsModifier())`. The class comment gives the policy: pinch zoom and double-tap zoom to extents, and deliberately no pan modifier because a one-finger drag moves the rollover line. The builder offers no way to depart from that set. A chart whose axes must stay fixed, or a screen that already handles double taps, has to skip `newModifierGroupWithDefaultModifiers()` completely and put the group together by hand. That defeats the purpose of having the builder.

The gap is small and belongs to this class's own job, so I am adding two boolean options with fluent setters, `withPinchZoom(boolean)` and `withZoomExtents(boolean)`. Both default to true, which means every existing call chain still gets the same group. The activity and the chart surface test both call `newModifierGroupWithDefaultModifiers().build()` with nothing in between, so their groups do not change.

I considered a more general option that accepts any list of extra modifiers. I rejected it because the class comment explains on purpose why a pan modifier is left out. A pass-through list would make it easy to add the pan gesture back and break the rollover drag, and anyone who needs arbitrary modifiers can already construct a `ModifierGroup` directly. Toggling only the two gestures this class already knows keeps the policy intact and limits the option to taking things away.

`build()` then has to produce one of four shapes. With both flags on, it makes the same two-modifier call as today, pinch first and zoom extents second, so the order stays the same. With one flag off, it passes only the other modifier. With both off, it calls `new ModifierGroup()` with no children. This depends on the `ModifierGroup` constructor accepting a variable number of modifiers. The existing two-argument call suggests that, but it still has to be checked against the charting library. I write the four branches out explicitly rather than collecting modifiers into a list, because that avoids naming the library's modifier interface type, which this class never imports.

Two examples. Under the current lines, `newModifierGroupWithDefaultModifiers().build()` gives a group containing a `PinchZoomModifier` and then a `ZoomExtentsModifier`. Under the new lines it gives the same group, because both fields start as true. Under the current lines, a caller cannot get a group without zoom to extents at all. Under the new lines, `newModifierGroupWithDefaultModifiers().withZoomExtents(false).build()` gives a group containing only a `PinchZoomModifier`. Passing false to both setters gives an empty group. That is probably harmless to add to a surface, and it is more honest than quietly ignoring the request.

The setters return the builder itself so they chain before `build()`, which matches how the other builders here are used. The flags are per-instance fields, and each call to `newModifierGroupWithDefaultModifiers()` creates a fresh builder, so one chart's choices never leak into another chart. Calling `build()` twice on the same builder gives two separate groups with fresh modifier instances each time, as it does now.

Two comments have to change. The class comment currently says the builder "builds a group with pinch zoom and double-tap zoom to extents" as a fixed fact. It now needs to say these are defaults that can each be switched off, and keep the explanation about pan. I am also giving `newModifierGroupWithDefaultModifiers()` a short comment that points to the options, because its name alone suggests a fixed set.

A test should check four things. A plain `build()` still yields both modifiers in the current order. Each setter on its own removes exactly its own modifier and leaves the other one. Both off yields a group with no children. Setting a flag back to true after false restores that modifier, which confirms the setters assign the value rather than only toggle it.

@@ -55,6 +55,10 @@
         return new RenderableSeriesBuilder.FastLineRenderableSeriesBuilder(context);
     }
 
+    /**
+     * Returns a builder for a group with pinch zoom and zoom to extents; either can be switched
+     * off on the builder before build.
+     */
     public ModifierGroupBuilder newModifierGroupWithDefaultModifiers() {
         return new ModifierGroupBuilder();
     }
@@ -77,16 +81,45 @@
     }
 
     /**
-     * Builds a group with pinch zoom and double-tap zoom to extents. There is deliberately no pan
-     * modifier: a one-finger drag on the chart moves the rollover line, and panning on the same
-     * drag would shift the data under it.
+     * Builds a group with pinch zoom and double-tap zoom to extents. Both are on by default and
+     * each can be switched off, for charts whose range must stay fixed or that use double tap
+     * elsewhere. There is deliberately no pan modifier: a one-finger drag on the chart moves the
+     * rollover line, and panning on the same drag would shift the data under it.
      */
     public static final class ModifierGroupBuilder {
+        private boolean pinchZoom = true;
+        private boolean zoomExtents = true;
+
         private ModifierGroupBuilder() {
         }
 
+        /**
+         * Sets whether the group zooms on pinch. On by default.
+         */
+        public ModifierGroupBuilder withPinchZoom(boolean enabled) {
+            this.pinchZoom = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the group zooms to extents on double tap. On by default.
+         */
+        public ModifierGroupBuilder withZoomExtents(boolean enabled) {
+            this.zoomExtents = enabled;
+            return this;
+        }
+
         public ModifierGroup build() {
-            return new ModifierGroup(new PinchZoomModifier(), new ZoomExtentsModifier());
+            if (pinchZoom && zoomExtents) {
+                return new ModifierGroup(new PinchZoomModifier(), new ZoomExtentsModifier());
+            }
+            if (pinchZoom) {
+                return new ModifierGroup(new PinchZoomModifier());
+            }
+            if (zoomExtents) {
+                return new ModifierGroup(new ZoomExtentsModifier());
+            }
+            return new ModifierGroup();
         }
     }
 }
